The asset loader's worker loop has become hard to follow. Its single run method nests the queue hand-off, the cache probe, the asset decoding and two near-identical callback posts four or five levels deep. The "ask contains before get" rule of the cache is spelled out separately in load and in the worker. It also checks a context reference for null even though that reference is always set. I would like the loader reorganised so each step reads on its own and the cache rule lives in one place. Loading, caching, ordering and callback behaviour must stay exactly as they are.

Today `load` and `LoadWorker.run` both probe the cache the same way. They call `cache.contains(path)`, then `cache.get(path)`, then null-check the result. The two steps cannot be folded together at the call sites, because `MemoryCache.get` dereferences the map entry and requires `contains` to have been true first. `contains` also stays true after the soft reference is cleared. So every reader has to repeat the three-step dance. The worker does it twice: once on the worker thread and once more, without the `contains`, inside the posted runnable that re-reads the cache on the Handler thread.

The worker's `run` is one long loop inside `synchronized (this)`. Each iteration opens a `synchronized (requestQueue)` block to either clear `working` and break, or `remove(0)` the oldest request. It then has a dead `request == null` check, since `load` only ever adds non-null requests. Next comes the cache-hit branch with its own anonymous `Runnable` and a `continue`. Last is the decode branch: it fetches the context, opens the asset stream, decodes, caches, and posts a second anonymous `Runnable`. That runnable differs from the first only in that it already holds the drawable. All of that lives at one level of the method, and the decode code sits six levels of braces deep.

I want to split this along the lines the comments already describe. There will be a small private `cachedBitmap(path)` on the loader. It returns `cache.get(path)` when `cache.contains(path)` is true and null otherwise, so the "contains first" contract is honoured in exactly one spot. `load` uses it for its fast path. The worker uses it both for its hit test and for the re-read on the Handler thread.

The queue hand-off becomes `nextRequest()`. It takes the lock on `requestQueue`, clears `working` and returns null when the queue is empty, and otherwise returns `requestQueue.remove(0)`. The loop then reads as `while ((request = nextRequest()) != null)`. This keeps the essential property intact: `working` is cleared under the same lock that `load` uses to decide whether to start a thread. A request added just as a worker finishes therefore still gets a worker. The outer `synchronized (this)` in `run` stays exactly where it is, with its comment, since it serialises an old worker's exit against a new one's entry. The dead null check disappears naturally, because null now only means "queue empty".

Decoding moves into `decode(path)` on the worker, returning a `BitmapDrawable` or null. One subtlety governs its shape. In the present code, the callback is posted inside the inner `try`, before the `finally` closes the stream. If `stream.close()` throws after a successful decode, the bitmap is already cached and the callback already posted, and only then does the `catch (IOException ignored)` swallow the close failure. A naive `return` of the drawable from inside the inner `try` would lose that result when close throws. So `decode` assigns the drawable to a local before the `finally` runs, keeps the same nested try/finally/catch, and returns the local after the catch. A close failure after a successful decode still yields the drawable. A failure to open or decode still yields null, and no callback fires, as the `load` Javadoc promises.

The two posted runnables merge into one `deliver(request, decoded)`. On the Handler thread it returns early if `request.callback` is null. Otherwise it uses `decoded` if that is non-null, or re-reads the cache through `cachedBitmap` and wraps the bitmap with `new BitmapDrawable(value)`. It calls `onLoaded` only when it ends up with a drawable. The cache-hit path calls `deliver(request, null)`, and the decode path calls `deliver(request, drawable)`.

I considered collapsing the hit path further by building the drawable on the worker thread from the bitmap it just read, so that `deliver` would always receive a drawable. That would change behaviour in two ways. A callback would then fire even when the soft reference is cleared between post and run, where today none fires. And the drawable would be built on the worker rather than the Handler thread. The existing comment states the re-read behaviour explicitly, so I keep the re-read. The hit path also keeps the resource-less `BitmapDrawable(Bitmap)` constructor, while the decode path keeps `BitmapDrawable(Resources, Bitmap)`. The two paths produce drawables with the same density handling as before.

Another option would be to make `MemoryCache.get` itself null-safe and drop `contains` from callers. `ImageCache` is a protected interface, and the comment on `MemoryCache.get` says `get` requires `contains`. Loosening it changes what any other implementation is allowed to assume. A private helper in the loader removes the duplication without touching that contract.

`contextRef` is declared with `= null` and then unconditionally assigned in the only constructor. The worker's `if (contextRef != null)` guard therefore never fails. Making the field `final` and dropping the initialiser lets the compiler enforce that, and `decode` can read `contextRef.get()` directly. The constructor's comment about holding the context weakly stays accurate.

Nothing observable changes for callers. `ImageLoader.create(context)` and `load(path, callback)` keep their signatures, and `ImageViewLoadCallback` and `PhotoViewLoadCallback` still implement the same `LoadCallback`. The test that expects `null` from the first `load` and a drawable wrapping the decoded bitmap from a later one goes through the same code: `cachedBitmap` returns the soft-referenced bitmap, and `load` wraps it exactly as before.

Take a first request for a path such as "photos/a.jpg" against an empty cache. In the present code, `load` sees `contains` false, queues the request and starts the thread, and returns null. The worker removes it, skips the hit branch, decodes, puts the bitmap in the cache and posts the drawable. In the new code, `cachedBitmap` returns null, so `load` queues and returns null in the same way. `nextRequest` hands the request over, `cachedBitmap` is null again, and `decode` caches and returns the drawable, which `deliver` posts. The callback fires once on the Handler thread with the same drawable in both versions.

Now take that path after the collector has cleared its soft reference. `contains` is true but `get` returns null. In the present code, `load` falls through to queue the request. The worker's hit branch finds `value` null, skips the `continue`, and decodes again. In the new code, `cachedBitmap` returns null in both places, so `load` queues and the worker decodes. The path is identical, and the stale map entry is overwritten by `cache.put` just as before.

Edge cases to keep an eye on: two queued requests for the same path still run oldest first, with the second one taking the hit branch. A null callback still leads to decoding and caching but no call. A collected context makes `decode` return null, so the request is dropped silently as the constructor comment says. For tests, it is worth pinning down that a second `load` for an already decoded path returns a drawable wrapping the cached bitmap. A request whose asset does not exist should never invoke its callback, and a request queued while a worker is draining must still be served.

@@ -30,7 +30,7 @@
     private final ArrayList<LoadRequest> requestQueue;
     private final LoadWorker loaderTask = new LoadWorker();
 
-    private WeakReference<Context> contextRef = null;
+    private final WeakReference<Context> contextRef;
 
     /**
      * A Thread can be started only once, so load replaces it when this one is no longer NEW.
@@ -60,11 +60,9 @@
      * callback; callback never fires if the asset can't be opened or decoded.
      */
     public final BitmapDrawable load(final String path, final LoadCallback callback) {
-        if (cache.contains(path)) {
-            Bitmap value = cache.get(path);
-            if (value != null) {
-                return new BitmapDrawable(value);
-            }
+        Bitmap value = cachedBitmap(path);
+        if (value != null) {
+            return new BitmapDrawable(value);
         }
         final LoadRequest request = new LoadRequest(path, callback);
         synchronized (requestQueue) {
@@ -80,6 +78,30 @@
         return null;
     }
 
+    /**
+     * Returns the cached bitmap for path, or null on a miss or once its soft reference is cleared.
+     * Asks contains before get, as the cache requires.
+     */
+    private Bitmap cachedBitmap(String path) {
+        return cache.contains(path) ? cache.get(path) : null;
+    }
+
+    /**
+     * Takes the oldest queued request, or clears working and returns null when the queue is empty;
+     * both happen under requestQueue, so a request added as a worker ends still gets a worker.
+     */
+    private LoadRequest nextRequest() {
+        synchronized (requestQueue) {
+            if (requestQueue.isEmpty()) {
+                working = false;
+                return null;
+            }
+            // remove(0) takes requests oldest first; duplicates of a path each run, with later
+            // ones hitting the cache.
+            return requestQueue.remove(0);
+        }
+    }
+
     public interface LoadCallback {
         void onLoaded(BitmapDrawable bitmap);
     }
@@ -100,72 +122,73 @@
             // Locking the worker keeps a newly started thread out of the loop while a previous
             // one, which already cleared working, is still leaving it.
             synchronized (this) {
-                while (true) {
-                    final LoadRequest request;
-                    synchronized (requestQueue) {
-                        if (requestQueue.isEmpty()) {
-                            working = false;
-                            break;
-                        }
-                        // remove(0) takes requests oldest first; duplicates of a path each run,
-                        // with later ones hitting the cache.
-                        request = requestQueue.remove(0);
-                    }
-                    if (request == null) {
-                        break;
-                    }
-                    if (cache.contains(request.path)) {
-                        final Bitmap value = cache.get(request.path);
-                        if (value != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (request.callback != null) {
-                                        // The cache is read again on the Handler thread, since the
-                                        // soft reference may be cleared between post and run; then
-                                        // no callback fires.
-                                        final Bitmap value = cache.get(request.path);
-                                        if (value != null) {
-                                            request.callback.onLoaded(new BitmapDrawable(value));
-                                        }
-                                    }
-                                }
-                            });
-                            continue;
-                        }
+                LoadRequest request;
+                while ((request = nextRequest()) != null) {
+                    if (cachedBitmap(request.path) != null) {
+                        deliver(request, null);
+                        continue;
                     }
                     // Reached on a miss or when a cached soft reference was cleared, which decodes
                     // the asset again.
-                    Context context = null;
-                    if (contextRef != null) {
-                        context = contextRef.get();
-                    }
-                    if (context != null) {
-                        try {
-                            // The path is relative to the assets folder; the stream is closed in
-                            // the finally even when decoding throws.
-                            InputStream stream = context.getResources().getAssets().open(request.path);
-                            try {
-                                Bitmap value = BitmapDecoder.decodeSampled(stream);
-                                if (value != null) {
-                                    cache.put(request.path, value);
-                                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), value);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (request.callback != null) {
-                                                request.callback.onLoaded(drawable);
-                                            }
-                                        }
-                                    });
-                                }
-                            } finally {
-                                stream.close();
-                            }
-                        } catch (IOException ignored) {}
-                    }
-                }
-            }
+                    BitmapDrawable drawable = decode(request.path);
+                    if (drawable != null) {
+                        deliver(request, drawable);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Opens the asset, decodes it and caches the bitmap; returns null when the context is gone
+         * or the asset can't be opened or decoded.
+         */
+        private BitmapDrawable decode(String path) {
+            Context context = contextRef.get();
+            if (context == null) {
+                return null;
+            }
+            BitmapDrawable drawable = null;
+            try {
+                // The path is relative to the assets folder; the stream is closed in the finally
+                // even when decoding throws, and a decoded result survives a failing close.
+                InputStream stream = context.getResources().getAssets().open(path);
+                try {
+                    Bitmap value = BitmapDecoder.decodeSampled(stream);
+                    if (value != null) {
+                        cache.put(path, value);
+                        drawable = new BitmapDrawable(context.getResources(), value);
+                    }
+                } finally {
+                    stream.close();
+                }
+            } catch (IOException ignored) {}
+            return drawable;
+        }
+
+        /**
+         * Posts the result to the Handler's thread. A null decoded drawable means the request hit
+         * the cache, which is read again there, since the soft reference may be cleared between
+         * post and run; then no callback fires.
+         */
+        private void deliver(final LoadRequest request, final BitmapDrawable decoded) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request.callback == null) {
+                        return;
+                    }
+                    BitmapDrawable drawable = decoded;
+                    if (drawable == null) {
+                        final Bitmap value = cachedBitmap(request.path);
+                        if (value != null) {
+                            drawable = new BitmapDrawable(value);
+                        }
+                    }
+                    if (drawable != null) {
+                        request.callback.onLoaded(drawable);
+                    }
+                }
+            });
         }
     }
 
